A page of short videos can arrive incomplete, and the model passes the gaps straight on. When the page has no video list at all, screens that add its entries to their own fail, although they already treat an empty page as a normal case. Null entries among the videos or the likers reach the code that draws them, and a like count can be set or arrive below zero.

A page without videos should read as an empty page, null videos and likers should be skipped, and a like count should never be negative. Complete pages must behave as they do now, and a missing liker list stays null.

The getters here hand out whatever the fields hold. `getVideo_list` returns `video_list` directly, `getLikeCount` returns `likeCount`, and `getLikeInfos` returns `likeInfos`. `setLikeCount` stores any int it is given. That is fine as long as every page is complete, but these objects are most likely filled from a server answer by a JSON parser that writes the fields directly, so a missing key or a null element lands in them without any check.

The missing list is the worst gap. The fragments that receive a page test `getData()` for null and then pass `getVideo_list()` to `addAll` on their own list, and only afterwards compare its size with 0. With `data` present and `video_list` null, `addAll(null)` throws a NullPointerException, so the size check that is meant for an empty page is never reached. I could guard each fragment, but the same guard would then be needed in every screen that reads a page, and the next one would forget it. The model is the one place they all go through.

So `getVideo_list` never returns null. I don't want to return a fresh empty list on each call, because the comment promises that the stored list itself comes back and that changes made through it change the page. Storing a new `ArrayList` in the field on the first read keeps that promise: a second call returns the same object, including anything added in between. An immutable empty list would be cheaper, but it would throw on `add`, where a normal page doesn't.

Null elements are the quieter form of the same problem. A list of video A, null, video B has size 3 today, and the null is copied along with the others and then reaches an adapter, which probably dereferences it when the row is drawn. With the new getter the caller sees A and B, size 2, in the same order. If a page holds nothing but nulls, its size is 0 and it takes the same path as an empty page, which seems right, since there is nothing in it to show.

Removing the nulls in place would be shorter, but it is the wrong move for the likers. The comment on `likeInfos` says that `setLikeInfos` keeps the given list without copying it, so that list may still belong to whoever passed it, and it may be read-only. I therefore use one small private helper, `withoutNulls`, which returns the same list when there is nothing to drop and builds a new one otherwise. Complete pages keep the identity of their lists and pay only for a short walk. The getter stores the result, so after one cleaning the later calls return the same list again. The field comment has to mention this swap, because a caller who kept a reference to a list with holes no longer shares it with the bean after the getter has run.

I treat a missing liker list differently from a missing video list on purpose. The field comment already says that `likeInfos` may be null, and a caller may rely on that to hide the row of pictures. Turning it into an empty list could change what such a caller shows, so `getLikeInfos` still returns null in that case and cleans only a list that exists. A liker whose `headimgurl` is null also stays: it is a real entry, and whether to draw a placeholder for it is a decision for the screen.

For the like count, the likely way below zero is a user taking back a like on a stale count. If the bean holds 0 and a screen stores the count minus one, `setLikeCount(-1)` makes `getLikeCount()` return -1 today, and a later like brings it back to 0 instead of 1. With the floor, the setter stores 0, the getter returns 0, and the next like gives 1. Counts of 0 and above pass through unchanged.

I apply the floor in both accessors. The setter alone would miss a negative value written directly into the field by a parser, and the getter alone would leave the wrong number in the field, which matters if the bean is written out whole, as the `Serializable` import suggests. I considered tying the count to the favourite flag as well, so that a liked video never shows 0, but the result would then depend on whether a screen changes the flag or the count first.

The public signatures stay as they are, so callers compile as before. The helper is private and sits in the outer class, so the nested beans gain no methods and no fields. That keeps their serialized shape, and the version id derived from it by default, out of this.

Tests should pin down a page with data but no list, where `getVideo_list()` is empty and two calls return the same object; a list with a null in the middle, where the order holds; and a complete list, where the very same instance comes back. For the likers I would pass a read-only list containing a null and check that it is left untouched, and check that null stays null. For the count, -1 should read as 0 both through the setter and when the field is filled directly, while 0 and 5 read unchanged.

@@ -7,6 +7,7 @@
 package com.prinozo.mmcassistant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,16 @@
         private List<VideoListBean> video_list;
 
         /**
-         * Returns the stored list itself, so changes made through it change this page.
+         * Returns the stored list itself, so changes made through it change this page. Never null:
+         * a page that came without a list gets an empty one on the first call, and null entries
+         * are left out.
          */
         public List<VideoListBean> getVideo_list() {
+            if (video_list == null) {
+                video_list = new ArrayList<>();
+            } else {
+                video_list = withoutNulls(video_list);
+            }
             return video_list;
         }
 
@@ -46,7 +54,8 @@
             private String share_download;
             private int likeCount;
             /**
-             * May be null; setLikeInfos keeps the given list as it is, without copying it.
+             * May be null; setLikeInfos keeps the given list as it is, without copying it. If that
+             * list has null entries, getLikeInfos puts a new list without them in its place.
              */
             private List<LikeInfosBean> likeInfos;
             /**
@@ -91,15 +100,28 @@
                 this.share_download = share_download;
             }
 
+            /**
+             * Never negative, even if the field was filled with a negative number from outside.
+             */
             public int getLikeCount() {
-                return likeCount;
+                return Math.max(likeCount, 0);
             }
 
+            /**
+             * Stores 0 for a negative count, as when a like is taken back on a count that was
+             * already 0.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = Math.max(likeCount, 0);
             }
 
+            /**
+             * Returns null if there is no list; a list that is returned has no null entries.
+             */
             public List<LikeInfosBean> getLikeInfos() {
+                if (likeInfos != null) {
+                    likeInfos = withoutNulls(likeInfos);
+                }
                 return likeInfos;
             }
 
@@ -116,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Gives back the list itself if it has no null entries, otherwise a new list of the other
+     * entries in the same order. The given list is never changed, as it may belong to a caller
+     * or be read-only.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        boolean complete = true;
+        for (T entry : list) {
+            if (entry == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
